The WebView test shadow hands every page a print adapter whose layout and write methods do nothing, so no test can reach the code that runs after a print job finishes, fails or is cancelled. Tests also have no way to see that printing was started at all, or under which document name. Tests should be able to ask for print jobs to complete or to fail with a given message, and to read back the document names printed so far. Today's silent behaviour stays the default, and it is restored between tests.

Right now createPrintDocumentAdapter returns an anonymous PrintDocumentAdapter whose onLayout and onWrite bodies are empty. The comment above them says so plainly: neither the layout callback nor the write callback is ever invoked. That is a safe default when there is no print service, but it leaves a whole path untested. Whatever the activity does once the system reports onLayoutFinished, onWriteFinished, a failure or a cancellation can never run under Robolectric. Printing is a large part of what a point-of-sale screen does, so this is the biggest gap in the shadow.

A second, smaller gap sits in the same method. The shadow records every evaluated script in SCRIPTS, but it keeps nothing when an adapter is created. A test cannot assert that a print was requested, how many times, or under which document name. The class already has a pattern for this. There is a static list shared by all instances, every access synchronises on the list itself, an accessor returns a copy, and the @Resetter clears it. I want the print side to follow that same pattern rather than invent a new one.

So the plan has three parts. First, a second static list, PRINT_JOBS, gets each documentName passed to createPrintDocumentAdapter, in call order. printJobs() returns a copy under the list's lock, just as scripts() does. Second, two static settings let a test drive the adapter. completePrints(true) makes layout and write finish. failPrints(message) makes both report that message as a failure. Third, resetScripts sets both settings back to their defaults and clears the new list.

I keep the print jobs out of SCRIPTS on purpose. That list already mixes scripts with pageError messages, and callers compare it against what the page was sent. If document names showed up in it, every existing assertion on scripts() would see extra entries. A separate list leaves scripts() returning exactly what it returns today.

The default must stay silent. Some tests probably rely on a print never finishing, for example to check a "printing" state. So the new adapter first checks whether either setting is active, and returns without touching the callback if neither is. That check runs before the cancellation check. Otherwise a cancelled signal would start producing onLayoutCancelled in tests that never asked for any callbacks, which would break the promise in the header comment.

When driving is on, the order of checks is cancellation, then failure, then success. A cancelled CancellationSignal wins, because a real adapter is expected to honour it before doing work. A set failure message comes next and goes to onLayoutFailed or onWriteFailed. Otherwise layout finishes with a PrintDocumentInfo built from the document name, with content type document and changed set to true. Write finishes with a single PageRange.ALL_PAGES. The write puts no bytes into the destination descriptor. Tests here care about the callback sequence, not the PDF, and I say so in the comment on completePrints. Each method reads printFailure into a local once, so a test that changes the setting from another thread cannot make the null check and the call see different values. Both settings are volatile, because the print framework may call the adapter off the test thread.

The adapter reads the settings when its callbacks run, not when it is created. A test can therefore start a print, then call failPrints, and the pending layout will fail. I think that is the more useful behaviour, and the javadoc says "from now on" about the calls, not about the adapters. There is one edge case. PrintDocumentInfo.Builder rejects an empty name, exactly as it does on a device. The activity probably always passes a non-empty job name, but an empty one would now throw from onLayout in completing mode, which matches what a device would do. If failPrints is set, completePrints is not needed, because a non-null failure alone turns driving on. failPrints(null) turns failing off again.

Here are two examples. Suppose the activity creates an adapter for "Receipt" and the framework calls onLayout with an uncancelled signal. Today, and also after this change with no settings, the callback gets nothing and printJobs() returns ["Receipt"]. With completePrints(true), the callback receives onLayoutFinished with an info named "Receipt" and changed equal to true, and a later onWrite gets onWriteFinished with [ALL_PAGES]. With failPrints("paper out"), onLayout gets onLayoutFailed("paper out") whatever completePrints says.

Resetting matters because the harness calls resetScripts explicitly before each test. Custom shadows' @Resetter is not invoked between tests here, so that call is the only place state is cleared. A test that sets completePrints and forgets to undo it must not leak completing prints into the next test. resetScripts now clears the print settings and the job list along with the scripts, and I mend its comment to say so. The header comment changes too. It should no longer claim the adapter never calls back, and it should mention the second list and the two settings.

One import is needed, android.print.PrintDocumentInfo. PageRange, PrintAttributes and CancellationSignal are already imported. LayoutResultCallback and WriteResultCallback resolve as nested types inside the anonymous subclass, as they do today.

Tests that use this should check a few things. With nothing set, neither callback method is called and printJobs lists the name. With completePrints(true), layout and then write report finished. failPrints wins over completePrints. A cancelled signal gives onLayoutCancelled or onWriteCancelled only when driving is on. After resetScripts, printJobs is empty and the adapter is silent again.

@@ -2,9 +2,10 @@
  * Robolectric shadow for WebView that records every script any WebView evaluates, and every error
  * passed to pageError, in one static list shared by all instances, so a test can check everything
  * the page was sent. It also remembers the initial scale the activity sets, and it hands out a
- * print adapter that never calls back. Every access to the list locks the list itself, and
- * scripts() returns a copy. The @Resetter clears both the base shadow's state and the list between
- * tests.
+ * print adapter that by default never calls back; completePrints and failPrints let a test make
+ * it finish or fail instead, and printJobs lists the document names printed so far. Every access
+ * to a list locks that list itself, and scripts() and printJobs() return copies. The @Resetter
+ * clears the base shadow's state, both lists and the print settings between tests.
  */
 package com.talnerix.pointofsale.posBaxiIris;
 
@@ -14,6 +15,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -33,6 +35,12 @@
      * in one list in the order they were added.
      */
     private static final List<String> SCRIPTS = new ArrayList<>();
+    /** Document names passed to createPrintDocumentAdapter, in the order of the calls. */
+    private static final List<String> PRINT_JOBS = new ArrayList<>();
+    /** When true, print adapters finish their layout and write. */
+    private static volatile boolean completePrints;
+    /** When not null, print adapters report this error from layout and write. */
+    private static volatile String printFailure;
     /**
      * Holds the last value passed to setInitialScale, and 0 if it was never called; ScreenTest
      * reads it through getInitialScale.
@@ -63,17 +71,44 @@
     /** The engine's print adapter of a page (not called here: Robolectric has no print service). */
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
-        // Both methods are empty, so neither the layout callback nor the write callback is ever
-        // invoked.
+        synchronized (PRINT_JOBS) {
+            PRINT_JOBS.add(documentName);
+        }
+        // Unless completePrints or failPrints is in force when a method runs, both methods return
+        // at once, so neither the layout callback nor the write callback is ever invoked.
         return new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                     CancellationSignal cancel, LayoutResultCallback callback, Bundle extras) {
+                String failure = printFailure;
+                if (!completePrints && failure == null) {
+                    return;
+                }
+                if (cancel != null && cancel.isCanceled()) {
+                    callback.onLayoutCancelled();
+                } else if (failure != null) {
+                    callback.onLayoutFailed(failure);
+                } else {
+                    callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName)
+                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                            .build(), true);
+                }
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                     CancellationSignal cancel, WriteResultCallback callback) {
+                String failure = printFailure;
+                if (!completePrints && failure == null) {
+                    return;
+                }
+                if (cancel != null && cancel.isCanceled()) {
+                    callback.onWriteCancelled();
+                } else if (failure != null) {
+                    callback.onWriteFailed(failure);
+                } else {
+                    callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+                }
             }
         };
     }
@@ -92,12 +127,37 @@
         }
     }
 
+    /**
+     * Makes print adapters finish their layout and write from now on, or stay silent again when
+     * false. The write produces no bytes.
+     */
+    public static void completePrints(boolean complete) {
+        completePrints = complete;
+    }
+
+    /** Makes print adapters report this error from now on; null stops the failing. */
+    public static void failPrints(String error) {
+        printFailure = error;
+    }
+
+    /** The document names printed so far, as a copy. */
+    public static List<String> printJobs() {
+        synchronized (PRINT_JOBS) {
+            return new ArrayList<>(PRINT_JOBS);
+        }
+    }
+
     @Resetter
     public static void resetScripts() {
-        // Clears the base shadow's static state as well as this class's list.
+        // Clears the base shadow's static state as well as this class's lists and print settings.
         ShadowWebView.reset();
         synchronized (SCRIPTS) {
             SCRIPTS.clear();
         }
+        synchronized (PRINT_JOBS) {
+            PRINT_JOBS.clear();
+        }
+        completePrints = false;
+        printFailure = null;
     }
 }
